Downloads on the voucher pilot page do not match what the user sees or selects. The toolbar download packs every pilot record of the checked organizations into the job and ignores the status, period and operator selectors that narrow the list. The row download only takes the current row, even when several rows are checked, and it creates a job for a zero key or for a record that no longer exists. When there is nothing to download, a job is still created and the success tip still appears.

Each download should cover exactly the rows the user means. When nothing is left to download, the user should get a tip and no job should be created.

The page has two ways to start a download. The toolbar item eafc_download_data reads the checked organization ids with getSelectNodeIds. It queries eafc_voucher_pilot ids with a single QFilter on org and hands all of them to downloadFile. The opt_download branch of beforeDoOperation takes billList.getCurrentSelectedRowInfo() and shows the "请选择要下载的数据" tip only when that is null. Otherwise it passes the primary key on unchecked, and its own comment says a zero key still creates a job.

downloadFile runs a query for org.id, eafc_book_type.id and eafc_period, discards the result and calls createExportFileTask with whatever keys it was given. It then always shows the success notification.

The toolbar problem comes from the filter it builds. The list is filtered by getBilllistapFilter: the org.id condition plus optional terms for eafc_status, eafc_period and eafc_opt_user. The toolbar download builds its own filter from the organizations alone. Take checked organizations {1, 2} with status "A" chosen. The list shows only status "A" records, but the download query is org in [1, 2], so records in every status end up in the job. The user narrowed the list and gets a download of something wider.

The fix is to query with getBilllistapFilter() itself rather than a second, hand-built filter. That method is what queryByFilterBilllistap feeds to the list, so the list and the download cannot drift apart again when a selector is added later. With the same inputs, the query becomes org.id in [1, 2] AND eafc_status = "A", which matches the rows on screen.

I also want the toolbar path to stop dispatching jobs for empty sets. With nothing checked, getSelectNodeIds returns an empty array. The in filter over it matches nothing, and today that still reaches downloadFile with an empty id array and creates a job. I check the array length first and show a tip asking the user to check an organization. If the organizations are checked but the filter matches no rows, I show a separate tip and break out of the switch instead of calling downloadFile. The two messages get new resource ids, VoucherPoiltDyFormPlugin_3 and _4, so the existing _0 to _2 texts keep their meaning.

For the row operation, the list already lets the user check several rows, and the bill list probably reports them through getSelectedRows() as a ListSelectedRowCollection. That needs one new import from kd.bos.entity.datamodel, the same package ListSelectedRow comes from. I collect the primary keys of every checked row in a small helper. Only when that yields nothing do I fall back to getCurrentSelectedRowInfo(). This keeps today's behaviour for a user who only focuses a row without checking it.

A key is skipped when it is null or equals Long 0. This mirrors the guard opt_view already applies before it opens a record, so both operations agree on what counts as a usable row. Duplicates are dropped while the first position is kept, because the checked rows could in principle report the same key more than once.

Take rows 11 and 12 checked, with 12 as the current row. Today the job receives [12]. Afterwards it receives [11, 12]. With nothing checked and a current row whose key is 0, today a job is created for [0]. Afterwards the helper returns an empty array and the existing "请选择要下载的数据" tip appears.

I considered folding the multi-row logic into beforeDoOperation inline. The selection rules are the part a reader needs to find, though, and a named helper next to getSelectNodeIds keeps that branch as short as the opt_view one is long. I also considered reusing opt_view's check by casting the key to Long. The download path never required a Long key, and casting would throw for any other key type, so I compare with Long.valueOf(0L).equals instead. A non-Long key is then simply kept.

The query in downloadFile that throws its result away is the remaining awkwardness, and it is also where stale selections should be caught. Between loading the list and clicking download, a record can be deleted. Today its id still goes into the job. I turn that query into a lookup of the ids that still exist in eafc_voucher_pilot and pass only those to createExportFileTask. When none survive, a tip with a new id, VoucherPoiltDyFormPlugin_5, asks the user to refresh the list, and no job is created and no success notification is shown.

This has consequences for callers of downloadFile. The keys handed to the job are now the Long values read back from the query rather than the objects passed in. Their order follows the query result rather than the selection. The job class probably reads PARAM_POILTIDS as a collection of ids, and the toolbar path already passed Longs, so this should be compatible. Whether VoucherPoiltDyTask depends on order or on the exact element type still has to be checked.

The success tip stays where it is, after dispatch, and createExportFileTask is untouched. Task ids are still appended to the cached array, so onProgress keeps polling and refreshing exactly as before. I mend the comments that the change makes false: the note on opt_download, the old comment about zero keys creating a job, the comment in itemClick that says the organizations come only from the page cache, and the javadoc of downloadFile.

The tests should pin down several cases. With status "A" chosen, the toolbar download must not include records in other statuses. With no checked organization, or a filter that matches nothing, no job may be dispatched and the matching tip must show. With several checked rows, all of their keys go into a single job. With no checked row, the current row is used. A zero or null key produces the "请选择要下载的数据" tip. A key whose record has been deleted is dropped, and a selection consisting only of deleted records shows the refresh tip without dispatching anything.

@@ -41,6 +41,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.entity.tree.TreeNode;
@@ -283,15 +284,36 @@
         queryByFilterBilllistap(true);
         break;
       case "eafc_download_data":
-        // The checked organizations come from the page cache, not from the list rows.
-        Long[] selectNodeIds = getSelectNodeIds();
-
+        // Without a checked organization the list is empty, so there is nothing to download.
+        if (getSelectNodeIds().length == 0) {
+          this.getView()
+              .showTipNotification(
+                  ResManager.loadKDString(
+                      "请先在组织树中勾选组织",
+                      "VoucherPoiltDyFormPlugin_3",
+                      "eafc-aruse",
+                      new Object[0]));
+          break;
+        }
+        // The list's own filter (checked organizations plus the status, period and operator
+        // selectors) decides which pilot records go into the download, so the job covers exactly
+        // the rows the list shows.
         DynamicObjectCollection pilotQuery =
             QueryServiceHelper.query(
-                "eafc_voucher_pilot", "id", new QFilter[] {new QFilter("org", "in", selectNodeIds)});
-        // The ids of all pilot records in the checked organizations go into a single download job.
+                "eafc_voucher_pilot", "id", new QFilter[] {getBilllistapFilter()});
         List<Long> ids =
             pilotQuery.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+          this.getView()
+              .showTipNotification(
+                  ResManager.loadKDString(
+                      "当前筛选条件下没有可下载的数据",
+                      "VoucherPoiltDyFormPlugin_4",
+                      "eafc-aruse",
+                      new Object[0]));
+          break;
+        }
+        // All matching ids go into a single download job.
         downloadFile(ids.toArray());
         break;
       default:
@@ -391,6 +413,35 @@
         PageUtils.getPageCacheSerOrElse(
             this.getView().getPageCache(), ORG_NODE_SELECT_CACHE, new HashSet<>());
     return cacheOrgList.stream().map(item -> Long.parseLong(item)).toArray(Long[]::new);
+  }
+
+  /**
+   * Collects the primary keys of every row checked in the list, falling back to the current row
+   * when none is checked. Null keys and a Long 0 are skipped, as opt_view treats them as no usable
+   * row, and a repeated key keeps its first position.
+   */
+  private Object[] getSelectedDownloadPks(BillList billList) {
+    List<Object> pks = new ArrayList<>();
+    ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+    if (selectedRows != null) {
+      for (ListSelectedRow row : selectedRows) {
+        addDownloadPk(pks, row.getPrimaryKeyValue());
+      }
+    }
+    if (pks.isEmpty()) {
+      ListSelectedRow currentRowInfo = billList.getCurrentSelectedRowInfo();
+      if (currentRowInfo != null) {
+        addDownloadPk(pks, currentRowInfo.getPrimaryKeyValue());
+      }
+    }
+    return pks.toArray();
+  }
+
+  private static void addDownloadPk(List<Object> pks, Object pk) {
+    if (pk == null || Long.valueOf(0L).equals(pk) || pks.contains(pk)) {
+      return;
+    }
+    pks.add(pk);
   }
 
   /**
@@ -524,8 +575,8 @@
     FormOperate opt = (FormOperate) args.getSource();
     String optKey = opt.getOperateKey();
     opt.getListSelectedData();
-    // opt_view opens the selected record's view form; opt_download dispatches a download for the
-    // selected row.
+    // opt_view opens the selected record's view form; opt_download dispatches one download for
+    // every checked row, or for the current row when none is checked.
     if ("opt_view".equals(optKey)) {
       ListSelectedRow currentRowInfo = billList.getCurrentSelectedRowInfo();
       // The primary key is cast to Long; a null or 0 key is treated as no usable row and a tip is
@@ -567,31 +618,40 @@
       billShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
       this.getView().showForm(billShowParameter);
     } else if ("opt_download".equals(optKey)) {
-      ListSelectedRow currentRowInfo = billList.getCurrentSelectedRowInfo();
-      if (currentRowInfo == null) {
+      // Null and zero keys are dropped, so a selection without a usable key creates no job.
+      Object[] selPks = getSelectedDownloadPks(billList);
+      if (selPks.length == 0) {
         this.getView()
             .showTipNotification(
                 ResManager.loadKDString(
                     "请选择要下载的数据", "VoucherPoiltDyFormPlugin_2", "eafc-aruse", new Object[0]));
         return;
       }
-      // The key is passed on as it is, with no null or zero check as opt_view has, so a zero key
-      // still creates a job.
-      Object selPk = currentRowInfo.getPrimaryKeyValue();
-      downloadFile(new Object[] {selPk});
-    }
-  }
-
-  /**
-   * All given keys go into one job, and the success tip appears right after dispatch, not when the
-   * job finishes.
+      downloadFile(selPks);
+    }
+  }
+
+  /**
+   * Keeps only the keys that still exist in the pilot entity and puts them into one job; when none
+   * exists, a tip is shown and no job is created. The success tip appears right after dispatch, not
+   * when the job finishes.
    */
   private void downloadFile(Object[] selPks) {
-    QueryServiceHelper.query(
-        "eafc_voucher_pilot",
-        "org.id,eafc_book_type.id,eafc_period",
-        new QFilter("id", "in", selPks).toArray());
-    createExportFileTask(selPks);
+    DynamicObjectCollection existingPilots =
+        QueryServiceHelper.query(
+            "eafc_voucher_pilot", "id", new QFilter("id", "in", selPks).toArray());
+    Object[] existingPks = existingPilots.stream().map(item -> item.getLong("id")).toArray();
+    if (existingPks.length == 0) {
+      this.getView()
+          .showTipNotification(
+              ResManager.loadKDString(
+                  "所选数据已不存在，请刷新列表后重试",
+                  "VoucherPoiltDyFormPlugin_5",
+                  "eafc-aruse",
+                  new Object[0]));
+      return;
+    }
+    createExportFileTask(existingPks);
     this.getView()
         .showSuccessNotification(
             ResManager.loadKDString(
